A screen that puts its own view into the title bar with addCustomView can pass frame or linear layout parameters, but the gravity set on them has no effect. A button meant for the far end or the centre lands at the start, right after the title. The bar should respect the requested gravity. Views whose parameters set no gravity should stay where they are now.

addCustomView hands the view and its ViewGroup.LayoutParams straight to toolbar.addView. The signature takes any layout parameters, so a caller has no hint that only some kinds are fully understood. Toolbar works with its own LayoutParams class. When it is given something else, it builds a fresh instance from it. For frame and linear parameters that conversion only knows them as margin parameters, so width, height and plain margins come across. The gravity field belongs to the two subclasses, so it is dropped without any error.

Take a view added with FrameLayout.LayoutParams of wrap-content size and gravity Gravity.END. Under the present call the parameters Toolbar ends up with have gravity 0, meaning none, so the view is laid out from the start edge after the title. With the gravity carried over, the converted parameters hold Gravity.END and the view sits at the far end of the bar. LinearLayout.LayoutParams with Gravity.CENTER_HORIZONTAL is lost in the same way today, and afterwards the view is centred.

I want to do the conversion inside this method and not ask callers to build Toolbar.LayoutParams themselves. The method accepts the general type, and its purpose is to spare screens from dealing with the toolbar directly. Narrowing the parameter type would break callers that compile today. Setting the gravity after addView, by casting view.getLayoutParams(), would also work, but it changes parameters already in use and would need another layout request. Preparing them first is simpler. I build them with Toolbar's own constructor for margin parameters, which should be the same route its internal conversion takes, so size and margins should come out as they do now.

The unset case needs care. Both FrameLayout.LayoutParams and LinearLayout.LayoutParams use -1 for no gravity, and copying that value would set every gravity bit and could move views that are placed correctly today. So when the gravity equals UNSPECIFIED_GRAVITY, I pass the original object on untouched, and LinearLayout.LayoutParams created with only a width and height behaves exactly as before. Every other kind of parameters is passed on as it is too, including Toolbar.LayoutParams, which already carries a gravity that Toolbar reads. A linear weight has no counterpart in the toolbar and stays without effect. The method's comment promises a place after the title, which is no longer the whole story, so it has to mention gravity.

A test should add a view with frame parameters and Gravity.END and check that its resulting parameters are Toolbar.LayoutParams with that gravity and the same width, height and margins. The same check is worth having for linear parameters. Two more cases should pin what must not move: parameters with no gravity set still give gravity 0, and a Toolbar.LayoutParams instance reaches the view unchanged. Any screen that already passes a gravity here will see its view move to the requested place, so the existing callers of addCustomView still have to be checked for one that has come to rely on the old position.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -101,9 +102,32 @@
     }
 
     /**
-     * Puts a view of the screen's own into the bar, after the title.
+     * Puts a view of the screen's own into the bar: where the gravity of the params asks for, or
+     * after the title when they set none.
      */
     public void addCustomView(View view, ViewGroup.LayoutParams params) {
-        toolbar.addView(view, params);
+        toolbar.addView(view, toToolbarParams(params));
+    }
+
+    /**
+     * The toolbar takes only size and margins from the params of other layouts, so the gravity of
+     * frame and linear params is carried over here. Params without a gravity are returned as is.
+     */
+    private static ViewGroup.LayoutParams toToolbarParams(ViewGroup.LayoutParams params) {
+        int gravity;
+        if (params instanceof FrameLayout.LayoutParams) {
+            gravity = ((FrameLayout.LayoutParams) params).gravity;
+        } else if (params instanceof LinearLayout.LayoutParams) {
+            gravity = ((LinearLayout.LayoutParams) params).gravity;
+        } else {
+            return params;
+        }
+        // linear params use the same value (-1) for "not set"
+        if (gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+            return params;
+        }
+        Toolbar.LayoutParams toolbarParams = new Toolbar.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        toolbarParams.gravity = gravity;
+        return toolbarParams;
     }
 }
